The notice list request always asks for 100 notices per page sorted by latestCreated, and silently overwrites whatever page size or sort order a caller puts in its parameter map. A screen that wants a smaller page (say, a short preview of recent notices) or a different order has no way to ask for it. The list request should honour a caller-supplied page size and sort order. It should keep today's 100 and latestCreated whenever the caller gives none or gives an unusable value. Language and user id stay taken from the app's locale and the current user.

Today the List constructor calls super with the caller's map and then puts four entries into it unconditionally: PARAM_LANGUAGE from the locale, PARAM_PER_PAGE as 100, PARAM_SORT_BY as "latestCreated" and PARAM_USER_ID from the User singleton. It then builds the query string with BareRequester.makeParamString. The comment above those lines already admits the consequence: the caller controls only pageNum. PARAM_PER_PAGE and PARAM_SORT_BY are public constants that anyone can put into the map, but whatever is put there is thrown away. That is a gap in the class's own interface rather than a design choice a caller could work around.

Language and user id are different. They describe who is asking and in which locale, and letting a caller override them would invite requests for another user's notices or a mismatched language. So I keep those two forced exactly as they are. Only perPage and sortBy become caller-controllable, each with the current value as the default.

I could simply drop the two forced puts and let a missing entry go out missing. That would change the request the existing notification screen sends, because it never sets either key. The server would then get no perPage and no sortBy, and it is unclear what it would do. The activity also reads PARAM_PER_PAGE back from the response's query and casts it to Integer, so an absent entry would give it null. Falling back to the present values keeps that screen's requests identical. I therefore name the defaults as DEFAULT_PER_PAGE (100) and DEFAULT_SORT_BY ("latestCreated") on List, so callers can refer to them instead of repeating literals.

Validation is deliberately narrow. For perPage I accept only a positive Integer. The activity casts the echoed value to Integer, so a Long or String there would break it later, and zero or a negative size is not a sensible page. For sortBy I accept only a non-empty String. Anything else, including null, falls back to the default. I keep these checks in two small private static helpers beside the constructor so the constructor stays a flat sequence of puts. The resolved value is written back into the map, so the map the response carries reflects what was actually sent.

As an example, take a map containing only PARAM_PAGE_NUM = 0. Today it produces perPage 100 and sortBy latestCreated. With the new lines both lookups return null, the helpers return the defaults, and the query carries the same 100 and latestCreated. Now take a map with PARAM_PER_PAGE = 20 and PARAM_SORT_BY = "oldestCreated". Today these become 100 and latestCreated. With the new lines they go out as 20 and oldestCreated. A map with PARAM_PER_PAGE = 0 or the String "20" still yields 100.

The notification screen probably reuses one parameter map across pages and computes the next pageNum as size / 100. After the first request that map holds PARAM_PER_PAGE = 100, written there by the constructor. Later requests therefore read back 100 and keep it, and that screen's paging arithmetic stays correct. A caller that picks its own page size has to compute page numbers with its own size, which is its own responsibility. The map still has to be mutable, as before, and the order of puts before setUri is unchanged, so the base class still sees the filled-in map.

Two comments need updating because they would become false. The one in the constructor says the caller controls only pageNum. The file header says List fills most of its query from the locale and the User singleton. Both should describe the defaults and what the caller may now set. Nothing else in the file changes. Count, Confirm and ConfirmAll keep their methods and URIs, and mapParamString keeps the same keys, so the query parameter names are unchanged.

A test should pin down four things. An empty map still yields perPage 100 and sortBy latestCreated in the map after construction. Explicit valid values survive. A non-positive or non-Integer perPage and an empty or non-String sortBy fall back to the defaults. Language and user id are overwritten even when the caller supplies them.

@@ -1,8 +1,9 @@
 /*
  * Defines requests for the user's notices: the unread count, marking one or all notices confirmed,
  * and listing notices. Each nested Requester subclass sets its HTTP method and URI in its
- * constructor. Values come from a map keyed by the class's random UUID constants, while List fills
- * most of its query from the locale and the User singleton.
+ * constructor. Values come from a map keyed by the class's random UUID constants, while List takes
+ * language and user id from the locale and the User singleton, and uses a page size of 100 and
+ * latestCreated order unless the caller supplies its own.
  */
 package com.ixrilin.wishbeen.common.requester;
 
@@ -73,6 +74,9 @@
 		public final static UUID PARAM_SORT_BY = UUID.randomUUID();
 		public final static UUID PARAM_USER_ID = UUID.randomUUID();
 
+		public final static int DEFAULT_PER_PAGE = 100;
+		public final static String DEFAULT_SORT_BY = "latestCreated";
+
 		public static Map<UUID, String> mapParamString = new HashMap<UUID, String>();
 		
 		static {
@@ -87,17 +91,33 @@
 				ScreenPage fromPage, 
 				Map<UUID, Object> valueParams) {
 			super(fromPage, valueParams);
-			// Language, page size 100, latestCreated order and the User singleton's id overwrite
-			// the caller's entries, so the caller controls only pageNum and must pass a mutable
-			// map.
+			// Language and the User singleton's id always overwrite the caller's entries. The
+			// caller may set pageNum, perPage and sortBy; a missing or unusable perPage or sortBy
+			// falls back to DEFAULT_PER_PAGE or DEFAULT_SORT_BY. The map must be mutable.
 			valueParams.put(PARAM_LANGUAGE, Initializer.getInstance().locale.getCurrentParamLanguage());
-			valueParams.put(PARAM_PER_PAGE, 100);
-			valueParams.put(PARAM_SORT_BY,  "latestCreated");
+			valueParams.put(PARAM_PER_PAGE, resolvePerPage(valueParams.get(PARAM_PER_PAGE)));
+			valueParams.put(PARAM_SORT_BY,  resolveSortBy(valueParams.get(PARAM_SORT_BY)));
 			valueParams.put(PARAM_USER_ID,  User.getInstance().getId());
 
 			setUri(
 				"/mynotices?" +
 				BareRequester.makeParamString(mapParamString, valueParams));
 		}
+
+		private static int resolvePerPage(Object value) {
+			// Only a positive Integer is accepted; anything else uses the default page size.
+			if (value instanceof Integer && (Integer) value > 0) {
+				return (Integer) value;
+			}
+			return DEFAULT_PER_PAGE;
+		}
+
+		private static String resolveSortBy(Object value) {
+			// Only a non-empty String is accepted; anything else uses the default order.
+			if (value instanceof String && !((String) value).isEmpty()) {
+				return (String) value;
+			}
+			return DEFAULT_SORT_BY;
+		}
 	}
 }
